The alarm number is saved exactly as typed, and incoming numbers must match it exactly. A stray leading or trailing space, which soft keyboards often add, silently stops the alarm from ever triggering. Leading and trailing spaces should be removed from the number, including numbers already saved.

The save listener stores `phone_input.getText().toString()` under "my_alarm_number" untouched. The comment above the commits says this outright: no trimming, and an incoming number must match exactly. A number entered as "+390000000000 " is therefore stored with the trailing space. The receivers probably compare the caller or sender string with equals, so no real number ever matches. The screen then looks correct to the user while the alarm is dead.

The fix belongs where the value is written. I trim the number once, then use that one string for the log line, the stored preference and the field itself. Writing the trimmed value back into `phone_input` shows the user exactly what will be compared. Trimming in the receivers would also work, but the same defect would stay in every reader. The settings screen is the single writer, so cleaning the value there is the narrower change. I leave the alarm text prefix alone, because a trailing space there might be deliberate as part of the prefix. I also leave spaces inside the number alone, since they are a different matching question.

A number that was already stored with padding would stay broken until the user happens to press save again. So when onCreate reads "my_alarm_number", it compares the stored value with its trimmed form. If they differ, it commits the trimmed value back before filling the field. Values without padding are untouched, and the default "+390000000000" has none, so nothing is written for it. An input made only of spaces becomes an empty string, just as an empty field is stored today.

For example, typing " +391234567890 " and saving currently stores " +391234567890 ", which can never equal "+391234567890". With the change, it stores "+391234567890" and the field shows that value. A test should launch the activity, enter a padded number, click save, and assert that the default shared preferences hold the trimmed string. A second test should seed a padded value before launch and check that onCreate has rewritten it.

@@ -44,18 +44,27 @@
 		text2.setText(getResources().getString(R.string.info_2));
 		text_input.setText(PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("my_alarm_string", "ELLIPSIS"));
 
-		phone_input.setText(PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("my_alarm_number", "+390000000000"));
+		String stored_phone = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("my_alarm_number", "+390000000000");
+		// A stored number with stray leading or trailing spaces never matches an incoming one,
+		// so clean it up here instead of waiting for the next save.
+		if (!stored_phone.equals(stored_phone.trim())) {
+			stored_phone = stored_phone.trim();
+			PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("my_alarm_number", stored_phone).commit();
+		}
+		phone_input.setText(stored_phone);
 
 		save.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View arg0) {
-				MyLog.log( "Save data:" + "\nNumber -> " + phone_input.getText().toString() + "\nString -> " + text_input.getText().toString()
+				String number = phone_input.getText().toString().trim();
+				MyLog.log( "Save data:" + "\nNumber -> " + number + "\nString -> " + text_input.getText().toString()
 				);
 				// Both values are stored with commit, which writes synchronously, so the receivers
-				// see the new values once the toast appears. The text is stored exactly as typed,
-				// with no trimming, and an incoming number must match it exactly.
+				// see the new values once the toast appears. The text is stored exactly as typed.
+				// The number is trimmed first, because an incoming number must match it exactly.
 				PreferenceManager.getDefaultSharedPreferences(MainActivity.this).edit().putString("my_alarm_string", text_input.getText().toString()).commit();
-				PreferenceManager.getDefaultSharedPreferences(MainActivity.this).edit().putString("my_alarm_number", phone_input.getText().toString()).commit();
+				PreferenceManager.getDefaultSharedPreferences(MainActivity.this).edit().putString("my_alarm_number", number).commit();
+				phone_input.setText(number);
 
 				String mess = MainActivity.this.getResources().getString(R.string.saved);
 				Toast.makeText(MainActivity.this, mess, Toast.LENGTH_LONG).show();
